The access credentials settings can be replaced while other threads read them. Re-initialising stores six values one after another with nothing to order them for readers, so a thread can pick up the new merchant ID and then still get the previous estate. The shared instance itself is also handed out without safe publication. Make each re-initialisation take effect as a whole, and make later estate or merchant ID changes visible to every thread without disturbing the other settings. Existing callers, the values before initialisation, and the separately held user must stay as they are.

The module keeps the context, merchant ID, background server option, estate and the two flags in six plain fields. `init` assigns them one by one, `setEstate` and `setAppMerchantId` overwrite one each, and the getters return whatever the field holds at that moment. None of those reads or writes is volatile or guarded by a lock, so nothing tells a second thread when it has to see a new value, or in which order.

This matters because the object is not written once and then left alone. `AccessModule` calls `init` and also calls `setEstate` separately, and the server interface classes read the merchant ID and the estate through the singleton to fill in requests. Those reads probably happen on worker threads while the host switches estate on the main thread, though which threads are really involved still has to be checked. The class is a process-wide singleton, so it should be safe either way.

A concrete case: the module holds merchant "m1" with estate E1, and the host calls `init` with "m2" and E2. In the present body `this.appMerchantId` is assigned before `this.mEstate`. A reader that runs between those two assignments gets "m2" from `getAppMerchantId()` and then E1 from `getEstate()`. Even after `init` has returned, the plain fields give another thread no promise that it sees E2 promptly. If all six values sit in one object behind one volatile reference, a reader that has seen "m2" has seen the new object, so its next `getEstate()` gives E2.

There is a related gap in `sAccessCredentialsModule`. It is a plain static, and `getInstance` returns it from an unlocked check. Another thread can therefore receive the reference without a guarantee that it sees the object fully constructed. Today that is nearly harmless, because the instance fields start out as null and false anyway. Once the module has a field with a real initial value it stops being harmless: a reader could find the settings reference still null and fail inside a getter. So making the static volatile is a precondition for the rest of the design.

My plan is a small private immutable class, `Settings`, with six final fields, and a volatile `mSettings` pointing at the current one. `init` builds a complete object and stores it with a single assignment. The getters each read one field from whatever object is current. Because the fields are final and never change after construction, a reader never meets a partly filled object.

The obvious alternative is to make each of the six fields volatile. That fixes visibility but not the main problem, since `init` would still be six separate stores and the "m2" with E1 reading would remain possible between two of them. Synchronizing every getter and setter would also work, but then each read made while building a request takes the lock, for values that change rarely. Swapping one reference gives the same guarantee to readers with no lock on their side.

Writers do need a lock. With a shared object, `setEstate` has to copy the current settings and replace only the estate, which is a read followed by a write. If `init` ran between those two steps, the setter would put the old merchant ID, context and flags back over the new ones, a fault that independent fields do not have. So `init`, `setEstate` and `setAppMerchantId` are all synchronized on the instance. None of them calls out to other code while holding the lock, so I see no deadlock risk.

The behaviour before `init` has to survive. At present every getter that returns one of the module's own fields gives null or false then, and `getGoShopBgServerOption` builds its option with false as the release flag. Starting `mSettings` from an object of four nulls and two falses keeps exactly that, and it also means a setter called before `init` works: `setEstate(E1)` on a fresh module makes `getEstate()` return E1, and the context is still null. A later `init` then replaces the estate with its own argument, as it does now.

The user stays outside the settings object. `init` does not touch `mUser` today, and `GetAccessSettingsInfoPresenter` supplies it on its own through `setUser`. Folding it in would make `init` either carry the old user over or clear it, and clearing would be a behaviour change nobody asked for. It only needs to become volatile, so that a user set on one thread is seen on another.

There is a limit I want to be plain about. Each getter reads the current settings independently, so a caller that makes two calls can still have an `init` land between them and get "m1" followed by E2. What is ruled out is going backwards, new value first and old value second. Closing the rest would mean handing callers the whole group at once and changing the classes that read it, which is a wider change than this one. All public signatures keep their names, parameters and return types, so callers compile and behave as before.

Tests should first pin the single-threaded contract: null and false before `init`, all values after it, `setEstate` altering only the estate, `setAppMerchantId` altering only the merchant ID, and the user surviving a second `init`. For the concurrent part, one thread can call `init` repeatedly with a merchant ID and an estate that carry the same rising number, while another reads the merchant ID and then the estate. The estate's number must never be lower than the merchant's. That check can fail with six separate assignments and holds with one swap, whatever the timing.

@@ -19,26 +19,28 @@
 import java.util.Locale;
 
 public class AccessCredentialsModule {
-    private static AccessCredentialsModule sAccessCredentialsModule;
+    /**
+     * Volatile so that the unlocked check in getInstance only ever sees a fully built instance.
+     */
+    private static volatile AccessCredentialsModule sAccessCredentialsModule;
 
-    private Context mContext;
-    private String appMerchantId;
-    private ServerOption mBgServerOption;
-    private EstateInterface mEstate;
-    private boolean mIsOwnerSide;
-    private boolean mIsRelease;
-    private UserInterface mUser;
+    /**
+     * Everything init supplies, always replaced as one object. Reads need no lock. Writers are
+     * synchronized because the setters copy the current settings before replacing them.
+     */
+    private volatile Settings mSettings = new Settings(null, null, null, null, false, false);
+    private volatile UserInterface mUser;
 
-    public void setEstate(EstateInterface estate) {
-        mEstate = estate;
+    public synchronized void setEstate(EstateInterface estate) {
+        mSettings = mSettings.withEstate(estate);
     }
 
     public String getAppMerchantId() {
-        return appMerchantId;
+        return mSettings.appMerchantId;
     }
 
-    public void setAppMerchantId(String appMerchantId) {
-        this.appMerchantId = appMerchantId;
+    public synchronized void setAppMerchantId(String appMerchantId) {
+        mSettings = mSettings.withAppMerchantId(appMerchantId);
     }
 
     /**
@@ -57,13 +59,8 @@
         return sAccessCredentialsModule;
     }
 
-    public void init(Context mContext, String appMerchantId, ServerOption mBgServerOption, EstateInterface mEstate, boolean mIsOwnerSide, boolean mIsRelease) {
-        this.mContext = mContext;
-        this.appMerchantId = appMerchantId;
-        this.mBgServerOption = mBgServerOption;
-        this.mEstate = mEstate;
-        this.mIsOwnerSide = mIsOwnerSide;
-        this.mIsRelease = mIsRelease;
+    public synchronized void init(Context mContext, String appMerchantId, ServerOption mBgServerOption, EstateInterface mEstate, boolean mIsOwnerSide, boolean mIsRelease) {
+        mSettings = new Settings(mContext, appMerchantId, mBgServerOption, mEstate, mIsOwnerSide, mIsRelease);
     }
 
     /**
@@ -74,11 +71,11 @@
     }
 
     public Context getContext() {
-        return mContext;
+        return mSettings.context;
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mSettings.bgServerOption;
     }
 
     /**
@@ -86,7 +83,7 @@
      * apart from the stored background option.
      */
     public ServerOption getGoShopBgServerOption() {
-        return ServerOptionConstants.HardwareBackground.newServerOptionHttpsInstance(mIsRelease);
+        return ServerOptionConstants.HardwareBackground.newServerOptionHttpsInstance(mSettings.release);
     }
 
     public Locale getLanguageMode() {
@@ -94,11 +91,11 @@
     }
 
     public EstateInterface getEstate() {
-        return mEstate;
+        return mSettings.estate;
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mSettings.ownerSide;
     }
 
     public UserInterface getUser() {
@@ -108,4 +105,33 @@
     public void setUser(UserInterface mUser) {
         this.mUser = mUser;
     }
+
+    /**
+     * The values given to init. An instance never changes; the with methods return a changed copy.
+     */
+    private static final class Settings {
+        private final Context context;
+        private final String appMerchantId;
+        private final ServerOption bgServerOption;
+        private final EstateInterface estate;
+        private final boolean ownerSide;
+        private final boolean release;
+
+        private Settings(Context context, String appMerchantId, ServerOption bgServerOption, EstateInterface estate, boolean ownerSide, boolean release) {
+            this.context = context;
+            this.appMerchantId = appMerchantId;
+            this.bgServerOption = bgServerOption;
+            this.estate = estate;
+            this.ownerSide = ownerSide;
+            this.release = release;
+        }
+
+        private Settings withEstate(EstateInterface estate) {
+            return new Settings(context, appMerchantId, bgServerOption, estate, ownerSide, release);
+        }
+
+        private Settings withAppMerchantId(String appMerchantId) {
+            return new Settings(context, appMerchantId, bgServerOption, estate, ownerSide, release);
+        }
+    }
 }
